The live-member editor loses the chosen person whenever it is recreated, for example on rotation. On recreation it only re-reads the launch intent, so a person picked on this screen disappears and the label goes back to the placeholder or to the original name. Worse, the save button decides from the label's text whether someone was picked. A label restored out of step with the data could pass that check while nothing is held, and saving would then crash. The pick should survive recreation, and save should judge from the chosen member itself. When there is no usable name, the label should show the placeholder rather than stay blank.

Today `onCreate` fills `addLiveMemberBean` from the launch intent under `Settings.intent_choose_live_member`, and nowhere else. The only other place that sets it is `onActivityResult`. There, a pick from the chooser creates the bean if needed and writes the user id and name into it. Nothing keeps that object when the activity is torn down and rebuilt. After a rotation or process recreation, `onCreate` runs again and reads the intent again, and every pick made since launch is gone.

The label and the bean can drift apart because of this. `initView` sets the label to `textHint`, or to the bean's user name when a bean came in the intent. The two EditTexts restore their own text after recreation. Whether the TextView label restores its text depends on how the layout declares it, which probably still has to be checked. If it does restore its text, the label shows the picked name while `addLiveMemberBean` is null again.

The save handler then makes things worse. It trims the label text into `member` and rejects only an empty label or one equal to `textHint`. The comment above that check says that passing it means `addLiveMemberBean` has been set. That holds only while label and bean are in step. With a restored name in the label and a null bean, the check passes, and `addLiveMemberBean.setMission(mission)` throws a NullPointerException. So the real cause is twofold: the chosen member is not persisted, and "is someone picked" is read from a view instead of from the data.

Take an example. The screen opens without a bean, and the user picks someone named "Test". `onActivityResult` creates the bean with that name and the label reads "Test". Then the device rotates. With the present lines, the new instance has a null bean. The label falls back to the placeholder, so save shows "请选择视频直播员" and the pick is lost. If the label keeps its text, the label says "Test" and save crashes instead. With the new lines, `onCreate` finds the bean in the saved state, the label is redrawn from it as "Test", and save returns that bean with the typed location and mission.

A second example is an edit launched with a bean whose user name is null. Today the label is set to null and shows empty, and save rejects it with the same toast. With the new lines the label shows `textHint` and save still rejects with the same toast. Only the blank label turns into the placeholder, which the task asks for.

For persistence, I store the bean in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved copy over the intent whenever the saved state contains that key. The saved copy holds every later pick, while the intent only holds what the caller passed. Storing a null bean is fine. If it was null at save time, the intent had none either, so restoring null is correct. `AddLiveMemberBean` is already passed through `putSerializable` in this file, so it can go into the state bundle the same way. No new import is needed, because `Bundle` is already imported.

For the save check, the code itself suggests one fix: keep comparing the label text but also test the bean for null. I prefer to drop the label comparison entirely and ask the bean. A small `hasChosenMember` helper returns true only for a non-null bean whose user name is non-null and non-blank after trimming. That is exactly what the old check meant to express. The old check rejected a blank label, and a picked person with a blank name produced a blank label, so behaviour for real picks does not change. The `member` local becomes pointless and goes away. The misleading comment is replaced by one saying the decision rests on the bean.

I considered a user id check instead of a name check. But I only know the id's type through `orgUserBean.getId()` passed to `setUserId`. The name is what the old check effectively tested, and it is already passed to `setText`. Staying with the name keeps the accepted and rejected cases identical to today.

I also want one place that draws the label from the bean, so the two can never disagree. `showMember` sets the bean's user name when `hasChosenMember` is true and `textHint` otherwise. `initView` now calls it instead of setting the placeholder, and the prefill block no longer sets the label. That block's comment must change, since it currently says a null name leaves the label empty. `onActivityResult` calls `showMember` after updating the bean instead of writing `orgUserBean.getName()` directly. The result is the same for a named user, and the placeholder appears for a nameless one.

View state is restored after `onCreate`, in `onRestoreInstanceState`. A label that keeps its own text would overwrite what `initView` drew. So I override `onRestoreInstanceState` and call `showMember` after the super call, which puts the bean back in charge of the label. The EditTexts are deliberately left alone there. Their restored text is what the user typed, and save reads them directly, as before.

The contract with the caller stays as it is. The bean is still returned under `Settings.intent_choose_live_member`, the result code is still `Settings.intent_requestCode_addLiveMember`, and the toast text and the chooser request codes are unchanged. The textHint comment currently says save compares the label against that string. That stops being true, so it now describes the string only as the placeholder. The caller that launches this screen with an intent sees no difference. A bare Robolectric launch with no extras gets a null bean, a placeholder label and a rejecting save, exactly as today.

A test should cover several cases. First, pick a member via a simulated chooser result, recreate the activity, and check that the label shows the name and that save returns a bean carrying it. Second, recreate without any pick and check that save shows the toast and does not finish. Third, launch with a bean whose name is null, and assert that the label shows `textHint` and that save is rejected. A further case should force the label's text to a name while the bean is null, and check that save refuses instead of throwing.

@@ -24,17 +24,23 @@
     private TextView addLiveMemberTv;
     private AddLiveMemberBean addLiveMemberBean;
     /**
-     * Placeholder for the chooser label; save compares the label against this exact string to tell
-     * whether anyone was picked, so editing it changes that check too.
+     * Placeholder for the chooser label, shown whenever no member with a name has been picked.
      */
     String textHint="选择视频直播员";
+    /** Key under which the member being edited survives activity recreation. */
+    private static final String STATE_LIVE_MEMBER="state_live_member";
     private OrgUserBean userBean=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_live_member);
         mImmersionBar.titleBar(R.id.toolbar).init();
-        addLiveMemberBean= (AddLiveMemberBean) getIntent().getSerializableExtra(Settings.intent_choose_live_member);
+        // After recreation the saved bean wins, because it holds any pick made since launch.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIVE_MEMBER)){
+            addLiveMemberBean= (AddLiveMemberBean) savedInstanceState.getSerializable(STATE_LIVE_MEMBER);
+        }else {
+            addLiveMemberBean= (AddLiveMemberBean) getIntent().getSerializableExtra(Settings.intent_choose_live_member);
+        }
         initView();
     }
 
@@ -48,7 +54,7 @@
         });
 
         addLiveMemberTv = (TextView) findViewById(R.id.add_live_member_choose);
-        addLiveMemberTv.setText(textHint);
+        showMember();
         addLiveMemberTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,24 +65,22 @@
         final EditText addLiveAddressEt= (EditText) findViewById(R.id.add_live_member_address);
         final EditText addLiveMissonbEt= (EditText) findViewById(R.id.add_live_member_mission);
 
-        // When editing an existing entry, all three fields are prefilled; a bean whose user name
-        // is null leaves the label empty, which save rejects just like the placeholder.
+        // When editing an existing entry, the two text fields are prefilled here; the label already
+        // shows the member's name, or the placeholder when the bean carries no name.
         if (addLiveMemberBean!=null){
             addLiveAddressEt.setText(addLiveMemberBean.getLocation());
             addLiveMissonbEt.setText(addLiveMemberBean.getMission());
-            addLiveMemberTv.setText(addLiveMemberBean.getUserName());
         }
 
         TextView saveTv= (TextView) findViewById(R.id.add_live_member_save);
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String member=addLiveMemberTv.getText().toString().trim();
                 String address=addLiveAddressEt.getText().toString().trim();
                 String mission=addLiveMissonbEt.getText().toString().trim();
-                // The label shows either the placeholder or a name taken from the bean, so passing
-                // this check means addLiveMemberBean has been set and can be filled below.
-                if (member==null ||member.length()==0|| member.equals(textHint)){
+                // The decision rests on the bean itself rather than on the label's text, so a label
+                // restored out of step with the bean can never let an empty pick through.
+                if (!hasChosenMember()){
                     PLToastUtils.showShort("请选择视频直播员");
                     return;
                 }
@@ -114,9 +118,43 @@
 
                     addLiveMemberBean.setUserId(orgUserBean.getId());
                     addLiveMemberBean.setUserName(orgUserBean.getName());
-                    addLiveMemberTv.setText(orgUserBean.getName());
+                    showMember();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIVE_MEMBER,addLiveMemberBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views may bring back their own text; the label must follow the restored bean instead.
+        showMember();
+    }
+
+    /**
+     * True once a member with a non-empty name is held in addLiveMemberBean.
+     */
+    private boolean hasChosenMember(){
+        if (addLiveMemberBean==null)
+            return false;
+        String name=addLiveMemberBean.getUserName();
+        return name!=null && name.trim().length()>0;
+    }
+
+    /**
+     * Shows the chosen member's name on the chooser label, or the placeholder when there is none.
+     */
+    private void showMember(){
+        if (hasChosenMember()){
+            addLiveMemberTv.setText(addLiveMemberBean.getUserName());
+        }else {
+            addLiveMemberTv.setText(textHint);
+        }
+    }
 }
